The direct set-up and claim tests in AddDeviceTest make several attempts on one screen, but their checks do not separate one attempt from the next. A Wi-Fi request left over from the rejected password can count as the request of the second attempt. Nothing checks that a closed message really goes away, or that the user stays on the same screen after an error. The empty-SSID case says that nothing is sent but never checks it. Each step should count only what it caused itself, so that a pass proves that step.

The direct set-up test calls sendHomeNetwork twice on the same AddDeviceActivity, first with "not-the-password" and then with "WifiPass123". The helper clicks set_credential_button, waits until connectivity.networkCallbacks is not empty, and then calls onAvailable on every callback in that collection. This is right for the first attempt if nothing was registered before it. For the second attempt it is only right if the first callback has been unregistered in the meantime, and the test never establishes that.

Suppose the app leaves callback A registered after the wrong password. When the second attempt starts, networkCallbacks is already {A}, so the condition isNotEmpty() is true on the first poll, whether or not the click has asked for anything. The loop then calls onAvailable on A, which belongs to the rejected credentials. If the click has also registered B, both A and B are told that the network is there. Either way the helper cannot say which attempt produced the result that follows.

With the new lines, the helper takes a copy of the callbacks before the click and subtracts it afterwards. In the same example, before is {A}. While the set is still {A}, the difference is empty and the wait goes on. Once the set is {A, B}, the difference is {B}, and only B receives onAvailable. If the app does unregister A, before is empty and the helper behaves as it does today. If the second click asks for nothing, the wait for the Wi-Fi request does not succeed, which is the failure I want to see.

I considered having the test unregister leftover callbacks between the attempts. That would change the state of the app under test, and it could hide a leak or disturb a later unregister call made by the app. Comparing two snapshots only reads state. I also considered asserting that the set is empty before every attempt, but that would turn a cleanup policy of the app into a requirement that this test does not state.

The comparison relies on one assumption. If the app keeps a single callback object, leaves it registered and passes the same object again, the difference stays empty and the wait fails. Registering a callback that is still registered is a misuse of ConnectivityManager, so I expect the app not to do it, but this has to be checked against the enrollment code. Reusing an object that was unregistered after the first answer causes no trouble, because it is then missing from before.

The copy matters as well. The present loop uses toList so that a callback can unregister itself inside onAvailable without disturbing the iteration. I put the lookup into a small networkCallbacks helper that returns toSet(), so each call yields a snapshot, and the subtraction creates another collection. The loop is therefore still safe when a callback removes itself.

The same snapshot closes a gap in the empty-field case. The comment there says that the SSID gets the mandatory-field error and nothing is sent, but the only assertion is the one on the error text. An app that set the error and then requested the network anyway would pass. Sending starts with a network request, as the helper's own comment describes, so comparing networkCallbacks before and after the click is the direct check. I compare with the earlier set instead of with an empty one, so that a callback registered for some other reason does not break the test.

A check that something does not happen needs a moment in which it could happen, so I call Driver.run(100) after the click before looking. I also check that no dialog has appeared and that DirectEnrollmentFragment is still in the container. With both fields empty, the present lines accept any behaviour that leaves the right error on ssid_edittext. The new lines also require an unchanged callback set, no dialog and the same screen.

Dialogs have a similar problem. ShadowDialog.getLatestDialog keeps returning a dialog after it has been dismissed, so the latest dialog is not proof that the current step showed one. The tests read the text through Driver.dialogText and press the positive button, but nothing confirms that the dialog is showing beforehand or gone afterwards. Driver.dialogText may well guard against a stale dialog itself. That would have to be checked there, and I prefer these tests not to depend on it.

I therefore add a closeDialog helper that takes the expected message. It waits until the latest dialog is showing, compares the text, presses the button, and waits until that same dialog is no longer showing. I do not need to remember which dialogs were seen earlier: once a dialog has to be gone before its step ends, the isShowing condition at the start of the next step can only be met by a dialog shown after that. This also works if the app shows one dialog object more than once.

Take the claims "HOOD-0003,SECRET-0003" and "HOOD-0002,SECRET-9999", made one after the other. Today the first brings claim_error_device_already_taken, the button is pressed, and the second code is typed immediately. If the button did nothing, the first dialog would stay open over the claim screen, and no line would say so. With the new lines, the first claim fails on its own wait for the dialog to close, so the failure points at the step that caused it.

The error cases also leave out where the user ends up. A rejected claim should keep the claim screen open for another try, and the test silently relies on this when it types the next code. I add claimRejected, which makes the claim, closes the expected dialog, and checks that AddDeviceFragment is still showing and the activity is not finishing. All three errors go through it, including the forced 500, whose dialog is left open today and is now closed as well. The code with a space shows no dialog, so it keeps its own lines and gains only the check that the screen stays.

The direct set-up needs the same check after the wrong password. The last wait in that test looks for AddDeviceFragment, and this only proves that the second attempt worked if the first one did not already move on. Checking for DirectEnrollmentFragment once the invalid-credentials dialog is closed makes that explicit. The successful claim uses closeDialog too, and its checks on MainActivity and on isFinishing stay as they are.

All existing expectations remain: the same messages, the same codes, and the 500 ms wait before asserting that no dialog was shown. The file needs only one new import, ShadowDialog, which also replaces the fully qualified name used in the claim test. To see the helpers work, one can temporarily keep the first callback registered, or make an error dialog ignore its button, and confirm that the failure appears in the step concerned.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowCamera
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetwork
 
 class AddDeviceTest : AppTest() {
@@ -88,18 +89,37 @@
         assertTrue(show(add, R.id.done_button) is AddDeviceFragment)
     }
 
+    /**
+     * Checks the message of the dialog that the current step brings up and closes it with its
+     * positive button. ShadowDialog keeps returning the latest dialog after it is dismissed, so
+     * the dialog must be showing first and gone at the end; the next step then cannot take it
+     * for its own.
+     */
+    private fun closeDialog(message: String) {
+        Driver.waitFor("an open dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(message, Driver.dialogText())
+        val dialog = ShadowDialog.getLatestDialog()
+        Driver.pressDialog(android.content.DialogInterface.BUTTON_POSITIVE)
+        Driver.waitFor("the dialog to close") { !dialog.isShowing }
+    }
+
+    /** A copy of the network callbacks registered at this moment. */
+    private fun networkCallbacks(add: AddDeviceActivity): Set<ConnectivityManager.NetworkCallback> =
+        shadowOf(add.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).networkCallbacks.toSet()
+
     /** Sends the home network from the direct set-up screen; the device's Wi-Fi comes up. */
     private fun sendHomeNetwork(add: AddDeviceActivity, ssid: String, password: String) {
         add.findViewById<EditText>(R.id.ssid_edittext).setText(ssid)
         add.findViewById<EditText>(R.id.password_edittext).setText(password)
+        // A callback that an earlier attempt left registered must not pass for this attempt's.
+        val before = networkCallbacks(add)
         add.findViewById<View>(R.id.set_credential_button).performClick()
-        // The app asks ConnectivityManager for the device's network. The test waits until a
-        // callback is registered and then reports a network as available to each callback, which
-        // lets the credentials go out. toList copies the list first, so a callback that
-        // unregisters inside onAvailable does not disturb the loop.
-        val connectivity = shadowOf(add.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        Driver.waitFor("the Wi-Fi request") { connectivity.networkCallbacks.isNotEmpty() }
-        connectivity.networkCallbacks.toList().forEach { it.onAvailable(ShadowNetwork.newInstance(7)) }
+        // The app asks ConnectivityManager for the device's network. The test waits until this
+        // click has registered a callback and then reports a network as available to the new
+        // callbacks only, which lets the credentials go out. The loop runs over a copy, so a
+        // callback that unregisters inside onAvailable does not disturb it.
+        Driver.waitFor("the Wi-Fi request") { (networkCallbacks(add) - before).isNotEmpty() }
+        (networkCallbacks(add) - before).forEach { it.onAvailable(ShadowNetwork.newInstance(7)) }
     }
 
     @Test
@@ -112,15 +132,22 @@
         assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, Driver.nextIntent()?.action)
 
         // Pressed with empty fields: the SSID must get the mandatory-field error and nothing is
-        // sent.
+        // sent. Sending starts with a request for the device's network, so the click must not
+        // register a callback.
+        val before = networkCallbacks(add)
         add.findViewById<View>(R.id.set_credential_button).performClick()
+        Driver.run(100)
         assertEquals(add.getString(R.string.error_mandatory_field), add.findViewById<EditText>(R.id.ssid_edittext).error)
+        assertEquals(before, networkCallbacks(add))
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertTrue(screen(add) is DirectEnrollmentFragment)
 
         sendHomeNetwork(add, "HomeNetwork", "not-the-password")
         // The wrong password brings the invalid-credentials dialog, which is closed before the
-        // second attempt.
-        assertEquals(add.getString(R.string.enroll_invalid_credentials_error), Driver.dialogText())
-        Driver.pressDialog(android.content.DialogInterface.BUTTON_POSITIVE)
+        // second attempt. The set-up screen is still there, so only the second attempt can open
+        // the claim screen.
+        closeDialog(add.getString(R.string.enroll_invalid_credentials_error))
+        assertTrue(screen(add) is DirectEnrollmentFragment)
 
         sendHomeNetwork(add, "HomeNetwork", "WifiPass123")
         Driver.waitFor("the claim screen") { screen(add) is AddDeviceFragment }
@@ -133,6 +160,14 @@
         add.findViewById<View>(R.id.add_device_button).performClick()
     }
 
+    /** Claims a code that is refused with the given message; the claim screen stays for a retry. */
+    private fun claimRejected(add: AddDeviceActivity, code: String, message: Int) {
+        claim(add, code)
+        closeDialog(add.getString(message))
+        assertTrue(screen(add) is AddDeviceFragment)
+        assertFalse(add.isFinishing)
+    }
+
     @Test
     fun claimingByCodeAddsTheDeviceToTheList() {
         val add = addDevice()
@@ -140,8 +175,7 @@
         // The code is the device uid and security id joined by a comma; they become the two path
         // segments of claim/{uid}/{securityId}, as the failNext path below shows.
         claim(add, "HOOD-0002,SECRET-0002")
-        assertEquals(add.getString(R.string.device_binding_successful), Driver.dialogText())
-        Driver.pressDialog(android.content.DialogInterface.BUTTON_POSITIVE)
+        closeDialog(add.getString(R.string.device_binding_successful))
         val main = Driver.next()
         assertTrue(main is MainActivity)
         assertTrue(add.isFinishing)
@@ -153,22 +187,19 @@
         val add = addDevice()
         show(add, R.id.already_connected_textView)
         // With a space instead of a comma the code is not claimed, and after Driver.run(500) no
-        // dialog has been shown at all.
+        // dialog has been shown at all. The claim screen stays.
         claim(add, "HOOD-0002 SECRET-0002")
         Driver.run(500)
-        assertEquals(null, org.robolectric.shadows.ShadowDialog.getLatestDialog())
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertTrue(screen(add) is AddDeviceFragment)
 
         // HOOD-0003 is already owned by someone else, a wrong security id brings the read_qr_code
-        // error, and a forced 500 brings the generic error.
-        claim(add, "HOOD-0003,SECRET-0003")
-        assertEquals(add.getString(R.string.claim_error_device_already_taken), Driver.dialogText())
-        Driver.pressDialog(android.content.DialogInterface.BUTTON_POSITIVE)
-        claim(add, "HOOD-0002,SECRET-9999")
-        assertEquals(add.getString(R.string.claim_error_read_qr_code), Driver.dialogText())
-        Driver.pressDialog(android.content.DialogInterface.BUTTON_POSITIVE)
+        // error, and a forced 500 brings the generic error. Each dialog is closed before the next
+        // code is typed, so every message belongs to its own claim.
+        claimRejected(add, "HOOD-0003,SECRET-0003", R.string.claim_error_device_already_taken)
+        claimRejected(add, "HOOD-0002,SECRET-9999", R.string.claim_error_read_qr_code)
         backend.failNext("POST", "/devices/HOOD-0002/claim/SECRET-0002", 500)
-        claim(add, "HOOD-0002,SECRET-0002")
-        assertEquals(add.getString(R.string.generic_claim_device_error), Driver.dialogText())
+        claimRejected(add, "HOOD-0002,SECRET-0002", R.string.generic_claim_device_error)
     }
 
     /**
